The two tests about access tokens can pass when the service has gone wrong. The renewal test only asks that the access token after the route call differs from the expired one, and a token that was merely cleared also differs. The wrong password test is satisfied by an `AuthenticationException` from anywhere in the test, and says nothing about tokens left behind or whether the right password would have worked. Both tests should fail unless a renewed token is really kept, and unless the refusal is due to the password and stores no access token.

The weak spot in the renewal test is its last assertion. `assertNotEquals(expired, tokens.accessToken)` is meant to show that the route call stored a new access token, and the comment above it says so. But `Tokens` starts with an empty `access`, and both `clearAccessToken` and `clearTokens` set it back to empty. An empty value differs from the expired token just as a renewed one does, so the assertion cannot tell renewal from loss.

Suppose the login stores "a1" and the test expires it. If the service clears "a1", obtains "a2", uses it for the route but never stores it, the cue assertion passes and `tokens.accessToken` is empty. Today the comparison is between "a1" and an empty string, so the test passes, although every later request would probably need another exchange. The same gap exists at the start: if `authenticate` stored nothing, `expired` would be empty and any later token would count as renewed.

The wrong password test has a related problem. `@Test(expected = AuthenticationException::class)` covers the whole method, so an exception thrown while `RoutingServerService` is being constructed would satisfy it as well. Even when `authenticate` does throw, the exception alone does not show that the password was the reason, because a service that refused every login would pass too. The `Tokens` instance is created inline, so the test has no way to ask whether a refused login stored an access token.

All of this comes down to `Tokens` remembering only the current value. I want it to keep a list of every access token handed to `storeAccessToken`, while the clear methods leave that list alone. The list then says what was stored, and `accessToken` says what is held now. A small `keptAccessToken` function in `Tokens` asserts that the two agree and returns the token. The getters, the store methods and the clear methods still give the service the same values as before, so only the tests see the difference.

The obvious alternative is to compare `tokens.accessToken` with an empty string after the route call. That would catch the simple case, but it ties the tests to how `Tokens` happens to represent a missing token. It also cannot show that a token was stored and then cleared again. Comparing with the last stored token covers both, and it fails when nothing was ever stored, because `lastOrNull()` gives null and the getter does not.

In the renewal test, `expired` comes from `keptAccessToken`, so a login that leaves no token fails right there. After the route call the same function supplies the second value. In the faulty example the list is still "a1" while the held token is empty, so the test now fails. In the healthy case the list is "a1", "a2" and the held token is "a2", which differs from "a1", so it passes. I do not assert how many tokens are stored, because the service may legitimately store more than one during a call. The test should pin down the outcome, not the number of exchanges.

For the refusal I use try and catch around the one `authenticate` call, with `fail` directly after it. `fail` throws an `AssertionError`, which the catch for `AuthenticationException` does not swallow, so an accepted wrong password still fails the test. An exception from the constructor is now outside the try and fails the test as well. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses.

After the catch, the list of stored access tokens must be empty. Then the same service logs in with `login`, which differs from the refused credentials only in the password, and must keep an access token. That control login turns the refusal into a statement about the password instead of about the setup. It assumes that the server still accepts a correct login after one failed attempt, which is probably so for a test server but should be confirmed when the test is run.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import server.RoutingServerStandIn
@@ -69,17 +70,33 @@
 
     /**
      * Holds in memory the tokens the service stores, so a test can read the access token before
-     * and after a call.
+     * and after a call. Clearing a token does not remove it from storedAccessTokens, so a test can
+     * tell a token that was replaced from one that was only cleared.
      */
     private class Tokens : RoutingServerTokenManagerInterface {
+        /** Every access token the service has stored, oldest first. */
+        val storedAccessTokens = mutableListOf<String>()
         private var access = ""
         private var refresh = ""
         override fun getAccessToken() = access
         override fun getRefreshToken() = refresh
-        override fun storeAccessToken(token: String) { access = token }
+        override fun storeAccessToken(token: String) {
+            access = token
+            storedAccessTokens.add(token)
+        }
         override fun storeRefreshToken(token: String) { refresh = token }
         override fun clearAccessToken() { access = "" }
         override fun clearTokens() { access = ""; refresh = "" }
+
+        /**
+         * Returns the access token held now. Fails if it is not the one stored last, that is, if
+         * the service never stored one or has cleared it since.
+         */
+        fun keptAccessToken(): String {
+            assertEquals("The access token stored last is not held",
+                storedAccessTokens.lastOrNull(), access)
+            return access
+        }
     }
 
     private val login = RoutingServerCredentials("driver", "s3cret", "")
@@ -114,8 +131,8 @@
         // no stored credentials: only the token exchange can get the route through
         val service = RoutingServerService(StandInConfig(), StoredCredentials(null), tokens)
         service.authenticate(login)
-        // Kept to compare with the token Tokens holds after the route call.
-        val expired = tokens.accessToken
+        // Compared below with the token Tokens holds after the route call.
+        val expired = tokens.keptAccessToken()
         // The server now treats the issued access tokens as expired. With no stored credentials,
         // only the refresh token can get a new one.
         server.expireAccessTokens()
@@ -123,15 +140,26 @@
         val cues = cues(OSRMRoutingEngine(OSRMRoutingEngineOptions(service)))
 
         assertEquals("Turn left onto High Street", cues[1])
-        // The route call went through and stored a different access token.
-        assertNotEquals(expired, tokens.accessToken)
+        // The route call went through and left a different access token in place; a token that was
+        // only cleared fails in keptAccessToken.
+        assertNotEquals(expired, tokens.keptAccessToken())
     }
 
-    @Test(expected = AuthenticationException::class)
+    @Test
     fun wrongPasswordIsRefused() {
-        val service = RoutingServerService(StandInConfig(), StoredCredentials(null), Tokens())
-        // Only the password differs from login; the test passes only if authenticate throws
-        // AuthenticationException.
-        service.authenticate(RoutingServerCredentials("driver", "wrong", ""))
+        val tokens = Tokens()
+        val service = RoutingServerService(StandInConfig(), StoredCredentials(null), tokens)
+        try {
+            // Only the password differs from login.
+            service.authenticate(RoutingServerCredentials("driver", "wrong", ""))
+            fail("The wrong password was accepted")
+        } catch (refused: AuthenticationException) {
+            // This is the refusal the test asks for.
+        }
+        assertEquals(emptyList<String>(), tokens.storedAccessTokens)
+
+        // The same service accepts the right password, so the password was what got refused.
+        service.authenticate(login)
+        tokens.keptAccessToken()
     }
 }
